The limits option only works by position: to set just a failure limit, a user must also supply Time and Samples values first. Anything like "Failures=5" is rejected as an invalid number. Users should be able to name the limit they mean, using the same labels the runner prints, while plain positional values keep working exactly as before.

Today applyTestParams walks the limits array with a running keyIndex into { "Time", "Samples", "Failures" }. It calls projectItem.setLimit( limitKeys[keyIndex], Integer.parseInt( limit ) ) for each value. Any failure lands in the catch, which prints "[ERROR]: Invalid limits: " followed by the exception and returns false. The limit a value sets is therefore decided only by where it sits. Setting a failure limit alone means first writing a Time and a Samples value, and there is no way to say "leave Time alone." A value such as "Failures=5" goes straight into Integer.parseInt, fails, and stops the run.

I will keep positional values untouched and also accept a "name=value" form. The split happens at the first '=', the same way the system, global and project properties are handled in this method, so the syntax feels familiar. The name is matched against limitKeys ignoring case. "Requests" is accepted as an alias for Samples, because runProject prints that limit as "Requests" in its LIMITS and FINAL RESULTS lines. A small private helper, findLimitKey, does the lookup and returns null for an unknown name. That keeps the loop readable and gives the alias one clear home. I considered allowing bare names like "Failures" without a value, but every limit needs a number, so that would only add another error path.

Named values do not advance keyIndex, so positional values still fill Time, Samples and Failures in order regardless of named entries around them. A fourth positional value still indexes past the array and is reported through the existing catch. An unknown name prints its own "[ERROR]: Invalid limits: unknown limit" message and returns false. A named value that is not a number, such as "Time=" or "Time=abc", still throws from Integer.parseInt and goes through the same catch as before. If a limit is named twice, the later value wins because setLimit is simply called again. Name and value are trimmed in the named form only, so positional parsing behaves exactly as it does today.

Two examples. With {"Failures=5"}, the present code prints "Invalid limits: java.lang.NumberFormatException: For input string: "Failures=5"" and start returns false. The new code sets only Failures to 5 and continues. With {"60", "requests=1000"}, the present code fails on the second value. The new code sets Time 60 and Samples 1000 and leaves Failures alone. The purely positional {"60","1000"} gives the same result as before: Time 60, Samples 1000.

The comment above the loop describes positional mapping only. It needs to cover the named form, the alias and the fact that named entries do not shift positions. A test should cover a named-only Failures limit, a mix of positional and named entries in both orders, case-insensitive names and the Requests alias. It should also check that an unknown name makes start return false with the new message, and that four positional values are still rejected.

@@ -292,18 +292,35 @@
 		String[] limits = params.getLimits();
 		if( limits != null )
 		{
-			// Values map by position: the first to Time, the second to Samples, the third to
+			// Plain values map by position: the first to Time, the second to Samples, the third to
 			// Failures. For example {"60","1000"} sets Time 60 and Samples 1000 and leaves
-			// Failures alone. A fourth value indexes past this array, is caught and is reported as
-			// invalid limits.
+			// Failures alone. A fourth plain value indexes past this array, is caught and is
+			// reported as invalid limits. A value of the form "name=value" sets the named limit
+			// instead, so {"Failures=5"} sets only Failures; names match ignoring case, "Requests"
+			// is accepted for Samples, and named values do not advance the position.
 			String[] limitKeys = new String[] { "Time", "Samples", "Failures" };
 			int keyIndex = 0;
 			for( String limit : limits )
 			{
 				try
 				{
-					projectItem.setLimit( limitKeys[keyIndex], Integer.parseInt( limit ) );
-					keyIndex++;
+					int pos = limit.indexOf( '=' );
+					if( pos != -1 )
+					{
+						String limitName = limit.substring( 0, pos ).trim();
+						String limitKey = findLimitKey( limitKeys, limitName );
+						if( limitKey == null )
+						{
+							System.out.println( "[ERROR]: Invalid limits: unknown limit \"" + limitName + "\"" );
+							return false;
+						}
+						projectItem.setLimit( limitKey, Integer.parseInt( limit.substring( pos + 1 ).trim() ) );
+					}
+					else
+					{
+						projectItem.setLimit( limitKeys[keyIndex], Integer.parseInt( limit ) );
+						keyIndex++;
+					}
 				}
 				catch( Throwable e )
 				{
@@ -468,6 +485,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the limit key matching the name ignoring case, treating "Requests" as Samples, or
+	 * null when no key matches.
+	 */
+	@Nullable
+	private static String findLimitKey( String[] limitKeys, String name )
+	{
+		if( name.equalsIgnoreCase( "Requests" ) )
+			name = "Samples";
+		for( String key : limitKeys )
+		{
+			if( key.equalsIgnoreCase( name ) )
+				return key;
+		}
+		return null;
 	}
 
 	/**
